This screen always opens on its first page, "爆料台". Nothing lets the caller that starts it ask for "随手拍" or "活动圈" instead, so callers can't deep-link there. The selected page is also forgotten when the activity is recreated, for example after rotation or process restore: the user lands back on the first page even though the position is tracked while they swipe.

Wanted:
- Callers can name the starting page on the launching intent using the existing page ids.
- A request for an unknown page is ignored rather than crashing.
- After recreation, the page the user was on is shown again.

Right now `onCreate` builds the pager, creates the `LocalActivityManager` and calls `InitMyViewPager()`. Nothing then chooses a page, so the pager shows whatever it starts on, presumably position 0, the `BAOLIAO` child. The only way to move it in code is `setPagerCurrentItem(String)`. That is a public method that the children or other code can call once the screen exists. A caller starting the screen with an `Intent` has no way to ask for a page in advance.

Inside the activity, `pageIndex` is kept up to date by `MyOnViewChangeListener.onViewSelected`, but nothing reads it. It exists and tracks the user's position, yet it is never saved. So when the system destroys and recreates the activity, the position is lost.

`dispatchCreate(savedInstanceState)` is already passed the bundle, so the embedded children get their chance to come back. The page the user was looking at is not restored, though. That is the gap: a configuration change or a restore after the process was killed drops the user back on the first page.

I want two related things, both about which page is shown.

The first is a way for the launching intent to name a page. The three id constants `BAOLIAO`, `SUISHOUPAI` and `HUODONGPAI` are already documented as both manager keys and page positions, as the strings "0", "1" and "2". The natural currency for a page request is therefore one of those strings. I'll add a public `EXTRA_PAGE` key that carries such an id. For convenience I'll also add a static `newIntent(Context, String)` that builds the intent with the extra set. Callers then don't have to know the key or the target class.

The existing callers build a plain `Intent` for this class and set nothing else. They keep working: with no extra, the page lookup yields no valid page and nothing is selected, exactly as today.

The second is saving `pageIndex` in `onSaveInstanceState` under a private key, and reading it back in `onCreate`. When both a saved position and an intent extra exist, the saved one must win. The intent is the same one that launched the screen, so after rotation it still carries the original request. If the user had since swiped to another page, honouring the intent again would yank them back. So the order in `onCreate` is: the saved state first, then the intent extra only if no usable saved value exists.

For validation I don't want to reuse `setPagerCurrentItem`. It does `Integer.parseInt(i)` directly, so a bad string throws `NumberFormatException`, and a numeric string outside the page range is passed straight to the pager. That behaviour is part of its public contract and I leave it alone.

An intent extra is outside input, though, and a typo there should not crash the screen on launch. So I'll add a private `pageIndexOf(String)`. It returns the position only when the string equals one of the three constants, and -1 for null or anything else. Because it compares with `equals` against the constants before parsing, the `parseInt` inside can never throw. Tying validity to the constants rather than a numeric range also keeps it in step with `InitMyViewPager`, whose call order is what fixes the positions.

The saved value is an int. I'll pass it through the same check via `String.valueOf`, so a corrupted or out-of-range saved number is simply ignored. That lets the intent or the default take over instead of pointing the pager at a page that does not exist.

Selecting a page goes through a small `selectPage(int)` that calls `mPager.setCurrentItem` and also assigns `pageIndex`. I set the field directly because I can't rely on the change listener firing in every case. When the requested page is already showing, for instance, a pager usually reports no selection change. Assigning the field keeps what gets saved consistent with what is displayed. Wherever the listener does fire, it writes the same value, so there is no conflict. The comment on `pageIndex` currently says it is set by the view change listener. I'll mend it to mention `selectPage` and that the field is saved across recreation.

I'll also handle `onNewIntent`. If the screen is already running and gets brought forward with a new intent, which depends on how it is launched and probably is not the default case, the request in that intent should still be honoured. There I call `setIntent` so `getIntent()` stays current, and select the requested page only if it is valid. Without the extra, the user stays where they are.

Edge cases.

A null `savedInstanceState` is the normal first launch, so the saved-state branch is skipped.

A saved bundle always yields a value, because I read it with a default of 0. That means the intent is only consulted on a fresh launch or when the saved number is invalid, which is the intended precedence.

`getIntent().getStringExtra(EXTRA_PAGE)` returns null when the extra is absent, and `pageIndexOf(null)` returns -1. So nothing is selected and the pager stays on its initial page.

The extra must be a string. A caller that puts an int under the same key gets null back from `getStringExtra`, which is ignored. The constant's comment and `newIntent` both make the string form the obvious one.

`deptCode`, the `onActivityResult` routing and the lifecycle forwarding to the manager are untouched.

Some concrete values.

A caller starts the screen with `EXTRA_PAGE` set to `HUODONGPAI`, "2". Today the extra would be ignored and the pager would show page 0. With the change, `pageIndexOf("2")` returns 2, `selectPage(2)` shows "活动圈", and `pageIndex` becomes 2.

A caller passes "7". Today that is irrelevant. Had the same string gone through `setPagerCurrentItem`, it would have reached the pager unchecked, and a non-numeric string like "x" would throw. With the change, `pageIndexOf("7")` and `pageIndexOf("x")` both return -1, nothing is selected, and the screen opens on its first page.

The user swipes to "随手拍" and rotates the device. `onViewSelected(1)` has set `pageIndex` to 1. Today the recreated activity shows page 0. With the change, `onSaveInstanceState` stores 1. On recreation `pageIndexOf("1")` returns 1, and page 1 is shown even if the original intent asked for "2".

I'll update the header comment of the class to say that the launching intent can pick the first page and that the selection survives recreation. The `Context` import is needed for the new factory method.

A test should pin down several things:
- Launching with each of the three ids selects the matching position.
- Launching without the extra, or with an unknown value, leaves the first page showing and does not throw.
- After recreation with a saved index of 1 and an intent asking for "2", page 1 is shown.
- A new intent delivered while running switches pages only for a valid id.

@@ -4,12 +4,14 @@
  * are both the manager keys and, as strings, the page positions used by setPagerCurrentItem.
  * Lifecycle calls are forwarded to the manager so the children resume, pause and are destroyed
  * with this activity. Results sent to this activity are routed to a child chosen by the "activity"
- * extra, and deptCode lives only until the next pause.
+ * extra, and deptCode lives only until the next pause. A launching intent may name the first page
+ * to show through EXTRA_PAGE, and the selected page is kept when the activity is recreated.
  */
 package com.talratix;
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +35,21 @@
 	public static final String BAOLIAO = "0";
 	public static final String SUISHOUPAI = "1";
 	public static final String HUODONGPAI = "2";
+	/**
+	 * Optional string extra holding one of the id constants above. When present on the launching
+	 * intent, or on an intent delivered to onNewIntent, that page is selected. Unknown values are
+	 * ignored and the current page is kept.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Key under which the selected page position is kept across recreation.
+	 */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
 	private ViewContainer container;
 	private MyViewPager mPager;
 	/**
-	 * Set by the view change listener to the last selected page position.
+	 * Set by the view change listener, and by selectPage, to the last selected page position. It is
+	 * saved in onSaveInstanceState so a recreated activity reopens on the same page.
 	 */
 	private int pageIndex;
 	private SlidingMenuView slidingMenu;
@@ -79,6 +92,29 @@
 		manager.dispatchCreate(savedInstanceState);
 
 		InitMyViewPager();
+
+		// A saved position wins over the launching intent, because the user may have swiped away
+		// from the requested page before the activity was recreated.
+		int initialPage = -1;
+		if (savedInstanceState != null) {
+			initialPage = pageIndexOf(String.valueOf(savedInstanceState.getInt(STATE_PAGE_INDEX, 0)));
+		}
+		if (initialPage < 0) {
+			initialPage = pageIndexOf(getIntent().getStringExtra(EXTRA_PAGE));
+		}
+		if (initialPage >= 0) {
+			selectPage(initialPage);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the page with the given id, one of BAOLIAO,
+	 * SUISHOUPAI or HUODONGPAI. Any other id is ignored and the first page is shown.
+	 */
+	public static Intent newIntent(Context context, String page) {
+		Intent intent = new Intent(context, BaoliaoActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
 	}
 
 	// 将Activity转化为view的工厂方法getView
@@ -93,6 +129,26 @@
 		// Parses the string id as a position; for example, SUISHOUPAI "1" selects the second page.
 		// A non-numeric string throws NumberFormatException.
 		mPager.setCurrentItem(Integer.parseInt(i));
+	}
+
+	/**
+	 * Returns the page position for one of the id constants, or -1 for null or any other string.
+	 * Unlike setPagerCurrentItem, this never throws, so values from intents can be checked safely.
+	 */
+	private int pageIndexOf(String id) {
+		if (BAOLIAO.equals(id) || SUISHOUPAI.equals(id) || HUODONGPAI.equals(id)) {
+			return Integer.parseInt(id);
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the page at the given position and records it, so the saved position is right even if
+	 * the pager reports no selection change, for example when the page is already showing.
+	 */
+	private void selectPage(int index) {
+		mPager.setCurrentItem(index);
+		pageIndex = index;
 	}
 
 	private void InitMyViewPager() {
@@ -113,6 +169,18 @@
 		// Forwards resume so the embedded children are resumed too.
 		manager.dispatchResume();
 		MobclickAgent.onEvent(this, "爆料");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current, then follows the page request if the new intent carries a
+		// known one. Without the extra the user stays on the page already showing.
+		setIntent(intent);
+		int requested = pageIndexOf(intent.getStringExtra(EXTRA_PAGE));
+		if (requested >= 0) {
+			selectPage(requested);
+		}
 	}
 
 	public String getDeptCode() {
@@ -131,6 +199,13 @@
 		super.onPause();
 		// Passes the finishing state so the children can tell a real finish from a plain pause.
 		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, where it takes precedence over the launching intent's page.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 	@Override
